A staged channel row only counts as equal to another when the run number and staging time match too. The same channel staged unchanged in two runs therefore always looks different, and code holding both rows cannot ask whether the channel itself changed. Provide a way to compare two staged rows by their channel data alone, leaving ordinary equality exactly as it is.

Today the only comparison this class offers is equals, and it folds two different questions into one chain. It starts with run == other.run, goes through the channel fields from id onwards, and ends with stagedAt == other.stagedAt. The first and last terms describe the staging pass, while everything between them describes the channel. The class comment says outright that the same id staged in two runs gives two unequal objects. That is reasonable for value identity, but it means equals can never report that a channel came through a second run unchanged.

Take two rows that agree on every channel field, with id "a" and sortOrder 3, one staged with run 5 and stagedAt 1000, the other with run 6 and stagedAt 2000. Under the present lines equals returns false at the very first term, before it looks at id. With the new method, hasSameContent returns true for that pair, while equals still returns false. If the second row has sortOrder 4 instead, hasSameContent returns false as well, because a changed position is a change to the channel data and not to the staging pass.

I could loosen equals to skip run and stagedAt, but that would change what existing code gets from it and contradict the documented behaviour. I could also write a second full chain beside equals, but then a field added later could reach one chain and miss the other. Splitting the existing chain avoids both: the field comparisons become the body of hasSameContent, and equals becomes run, then hasSameContent, then stagedAt. This keeps the evaluation order, so the class comment's statement that equals begins with run and follows field order stays true. The terms are plain comparisons joined with &&, so equals gives the same answer for every pair as before.

Null handling carries over with the comparisons. References go through Objects.equals, so two rows that both have a null categoryId still match on it, and a null against a value does not. The comment explaining this belongs with the comparisons, so it moves into the new method. The parameter is @NonNull: equals only reaches the call after its instanceof check and cast, and a direct caller passing null gets a NullPointerException, which seems right for a typed comparison. The insert adapter reads run, sortOrder and stagedAt straight from the fields, and neither those nor the constructor change, so storage is unaffected.

A test should pin down that rows differing only in run, only in stagedAt, or in both are unequal but have the same content. It should also check that a difference in any single channel field, including id and sortOrder, makes hasSameContent false, that paired nulls match, and that two fully identical rows remain equal. Going through the channel fields one at a time is worthwhile, since equals now depends on the same chain.

@@ -4,7 +4,8 @@
  * stream, number, catch-up, headers and DRM, group title and sortOrder. It has none of
  * ChannelEntity's user-state or watch fields, such as customName, isFavorite, isHidden, watchCount
  * or missingSince. equals, hashCode and toString all begin with run and then follow field order,
- * so the same id staged in two runs gives two unequal objects.
+ * so the same id staged in two runs gives two unequal objects. To ask whether the channel itself
+ * is unchanged between two runs, use hasSameContent, which leaves out run and stagedAt.
  */
 package app.db.entity;
 
@@ -121,10 +122,24 @@
       return false;
     }
     ChannelStageEntity other = (ChannelStageEntity) o;
+    return run == other.run
+        && hasSameContent(other)
+        && stagedAt == other.stagedAt;
+  }
+
+  /**
+   * Compares the channel data of two staged rows and ignores when they were staged: run and
+   * stagedAt play no part, every other field must match. Two rows for one channel from different
+   * runs are never equal, but they have the same content if the channel did not change between
+   * those runs. sortOrder counts as content, so a channel that only moved is reported as changed.
+   *
+   * @param other the staged row to compare with, from the same run or another one
+   * @return true if all fields except run and stagedAt match
+   */
+  public boolean hasSameContent(@NonNull ChannelStageEntity other) {
     // Primitives are compared with ==, references with Objects.equals, so paired nulls match and
     // boxed Integers compare by value.
-    return run == other.run
-        && Objects.equals(id, other.id)
+    return Objects.equals(id, other.id)
         && Objects.equals(sourceId, other.sourceId)
         && Objects.equals(categoryId, other.categoryId)
         && Objects.equals(providerStreamId, other.providerStreamId)
@@ -142,8 +157,7 @@
         && Objects.equals(headersJson, other.headersJson)
         && Objects.equals(drmType, other.drmType)
         && Objects.equals(groupTitle, other.groupTitle)
-        && sortOrder == other.sortOrder
-        && stagedAt == other.stagedAt;
+        && sortOrder == other.sortOrder;
   }
 
   @Override
